When the auth form or the page behind it cannot be loaded, for example because the device is offline, AuthenticatedWebView carries on as if the load had succeeded. A failed auth post is still followed by the page load, and a failed page is still announced as ready. A screen should be able to ask to be told about such a failure, with the WebView error code, instead of getting those two outcomes. It should then be able to start again from the auth form, and asking again with no reported failure pending should do nothing. Screens that do not ask must keep today's behaviour.

The view runs a two-step sequence: it posts the auth form, and when that page finishes it loads pageUrl. The first page finished after that is reported through onPageReady. Everything hangs on onPageFinished, which compares the finished url with data.authUrl and otherwise looks at authUrlLoaded and pageReadyNotified. Nothing in that decision asks whether the load worked.

That is the cause of the problem. WebView calls onPageFinished for a main frame that failed as well, after onReceivedError, because the built-in error page also finishes. To the client, a finished error page and a finished real page look the same.

Take a host lookup failure on the auth post. onPageFinished arrives with url equal to data.authUrl, so authUrlLoaded becomes true and onAuthUrlFinished runs, which moves on to pageUrl without a session from this post. If pageUrl then fails too, its finish reaches the second branch with authUrlLoaded true and pageReadyNotified false, so onPageReady fires over an error page.

The client therefore has to remember a main frame error between onReceivedError and the following onPageFinished. I store the error code in a nullable mainFrameErrorCode, which serves both as the marker and as the value a screen needs to tell a lookup failure from a timeout. Only requests with isForMainFrame set count, because a missing image or script does not make the page unusable. I call super first, since the platform's default implementation forwards main frame errors to the older deprecated callback, and a subclass may rely on that one.

I report the failure from onPageFinished and not straight from onReceivedError. If a screen retried synchronously inside an early report, the finish of the failed load would still be on its way. With url equal to data.authUrl it would pass for a successful auth step and load pageUrl in the middle of the new attempt. Once the finish has arrived, the failed load is over and a retry is safe.

For the API, a further constructor parameter looks natural, but onPageReady is the last parameter today, and a new one after it would break any call that passes it as a trailing lambda. AiAssistantWebView also extends both the view and its client, so a constructor route would need wiring through both. A settable property, onPageLoadFailed, leaves every constructor call as it is. The client reaches it through the view argument of onPageFinished, so a client subclass gets the feature as long as its overrides call super. Setting the property right after construction is early enough, because WebView delivers these callbacks later on the main thread.

Existing screens matter here. The onboarding fragment and AuthenticatedWebViewFragment both build this view, and they probably hide a loading state in onPageReady. If a failure simply suppressed that call, a screen that knows nothing about failures could wait forever. So reportLoadFailure returns false when no listener is set, and onPageFinished then continues into the same branches as today. Only a screen that sets the property gets the new outcome.

With a listener set, the lookup failure above goes differently. onReceivedError stores ERROR_HOST_LOOKUP, which is -2. The finish for data.authUrl reads and clears it, calls the listener with -2 and returns, so neither onAuthUrlFinished nor onPageReady runs. If the auth page loads and only pageUrl fails, the listener gets that load's code and onPageReady stays silent, which leaves it free to fire after a later successful attempt.

Retrying starts from the auth form even when only pageUrl failed. That keeps one path through the sequence and does not assume that the session from the earlier post is still good. It does mean authPostData is sent twice, so it has to be checked that the server accepts the same body again. To repeat the post, data becomes a private property and the posting code moves from init into postAuthPage, which both the first load and retryLoad use. I also clear authUrlLoaded when a failure is reported, otherwise some other page finishing during the second attempt could count as ready before the auth page has finished.

retryLoad does nothing unless a reported failure is pending. A double tap would otherwise post the form while the first retry is still running, and the finish of the interrupted auth load could be taken for a completed one. awaitingRetry is set before the listener is called, so calling retryLoad directly from inside the listener works.

Some cases stay out on purpose. After onPageReady has fired, a failed navigation inside the page belongs to the page, so pageReadyNotified switches the reporting off. A response with an HTTP error status is still a page delivered by the server and does not count as a failed load. The onReceivedError overload with a request exists from API 23; on older devices only the deprecated callback runs and behaviour stays as it is now. Any client subclass that already overrides the same overload should be checked for matching nullable parameter types.

Tests should drive the client with an AuthenticatedWebView as the view argument. With a listener, a main frame error followed by the auth finish must give one report with the right code and no page load, and the same for pageUrl must give no onPageReady. A subframe error must change nothing. Without a listener, both failures must lead to today's calls. Finally, a retry followed by two good finishes must fire onPageReady exactly once, and a second retryLoad in a row must not post again.

@@ -3,12 +3,16 @@
  * finished, and reports the first page finished after it through onPageReady. The client is
  * installed before postUrl runs, so the auth page's finish is caught. HTTP auth challenges get
  * credentials only for the hosts of authUrl and pageUrl. Datadog and FullStory tracking are
- * switched on for the view, and FS.trackWebView is called before each of the two loads.
+ * switched on for the view, and FS.trackWebView is called before each of the two loads. While
+ * onPageLoadFailed is set, a main frame that cannot be loaded stops this sequence and is reported
+ * there instead, and retryLoad starts the sequence over from the auth form.
  */
 package com.solvirel.presentation.account
 
 import android.content.Context
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -20,7 +24,7 @@
 
 internal open class AuthenticatedWebView(
     context: Context,
-    data: WebViewData,
+    private val data: WebViewData,
     @JvmField val onUrlChanged: ((String) -> Unit)?,
     private val onPageReady: (() -> Unit)?,
 ) : WebView(context) {
@@ -32,6 +36,17 @@
     private val isNightMode = resources.configuration.uiMode and
             android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
             android.content.res.Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Called with a WebViewClient.ERROR_* code when the auth page or the page after it cannot be
+     * loaded. While it is null, a failed load is treated like a finished one.
+     */
+    var onPageLoadFailed: ((Int) -> Unit)? = null
+
+    /**
+     * True from a reported failure until retryLoad is called.
+     */
+    private var awaitingRetry = false
 
 
     init {
@@ -58,6 +73,31 @@
         )
         setWebChromeClient(WebChromeHandler(0, this))
 
+        postAuthPage()
+    }
+
+    /**
+     * Posts the auth form again after a failure reported through onPageLoadFailed, even if only
+     * pageUrl failed. Does nothing while no reported failure is pending.
+     */
+    fun retryLoad() {
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        postAuthPage()
+    }
+
+    /**
+     * Returns false when nobody listens for failures, so that the client carries on as usual.
+     */
+    private fun reportLoadFailure(errorCode: Int): Boolean {
+        val listener = onPageLoadFailed ?: return false
+        // Set before the call, so that the listener may call retryLoad directly.
+        awaitingRetry = true
+        listener(errorCode)
+        return true
+    }
+
+    private fun postAuthPage() {
         val (authUrl, postData) = data.authUrl to data.authPostData
         FS.trackWebView(this)
         // The string is sent as its UTF-8 bytes, the Kotlin default for toByteArray.
@@ -70,23 +110,51 @@
         private val onPageReady: (() -> Unit)? = null,
     ) : WebViewClient() {
         /**
-         * Set on the first auth page finish; pages that finish before it never count as ready.
+         * Set when the auth page finishes and cleared when a failed load is reported; pages that
+         * finish while it is unset never count as ready.
          */
         private var authUrlLoaded = false
+        /**
+         * The error code of a main frame load that has failed but not finished yet, or null.
+         */
+        private var mainFrameErrorCode: Int? = null
         /**
          * Makes onPageReady fire at most once per client, however many later pages finish.
          */
         private var pageReadyNotified = false
 
         override fun onPageFinished(view: WebView?, url: String) {
-            // An exact string match: if authUrl finishes again, pageUrl is reloaded but
-            // onPageReady is not called a second time.
+            // A failed load finishes too. It is reported only now, so that its own finish cannot
+            // be mistaken for that of a retry.
+            val errorCode = mainFrameErrorCode
+            mainFrameErrorCode = null
+            if (errorCode != null && !pageReadyNotified &&
+                view is AuthenticatedWebView && view.reportLoadFailure(errorCode)
+            ) {
+                authUrlLoaded = false
+                return
+            }
+
+            // An exact string match: if authUrl finishes again, after a retry or otherwise,
+            // pageUrl is reloaded but onPageReady is not called a second time.
             if (url == data.authUrl) {
                 authUrlLoaded = true
                 onAuthUrlFinished()
             } else if (authUrlLoaded && !pageReadyNotified) {
                 pageReadyNotified = true
                 onPageReady?.invoke()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and iframes may fail without making the page itself unusable.
+            if (request?.isForMainFrame == true) {
+                mainFrameErrorCode = error?.errorCode ?: ERROR_UNKNOWN
             }
         }
 
